When the service answers with an error status such as 400 or 404, the caller gets the status code and an exception, but the result's body is empty, so whatever explanation the server sent is lost. Response text is also decoded with the platform's default charset even when the response declares another one, which garbles non-ASCII text on some machines. Keep the server's error text in the result body, and decode all response text in the charset the response declares. Status codes, recorded exceptions and newline handling must stay as they are, and responses that declare no usable charset must decode as today.

The request method reads the status with getResponseCode, stores it in the HttpResult, and then goes straight to getInputStream whatever the status is. HttpURLConnection does not hand out an input stream for an error status: for 400 and above getInputStream throws an IOException, and for 404 that is a FileNotFoundException. The exception lands in the catch block, which records it and logs its message. Nothing has been appended to the buffer at that moment, so the body set at the end is the empty string.

That loses exactly the text a developer needs most. An API that rejects a call commonly puts the reason in the body of its 4xx or 5xx answer, while the exception message says little more than that the server returned an error. The platform keeps that text and offers it through getErrorStream, but the present code never asks for it.

The second weakness sits in the same few lines. The InputStreamReader is built from the stream alone, so it decodes with whatever default charset the platform has. On a system whose default is UTF-8 this goes unnoticed; elsewhere the same response turns into different text. The response usually states its charset in the Content-Type header, and that statement is ignored.

I want to treat these as one piece of work, because both concern how the response body becomes a string. If I read the error stream but leave the decoding alone, I create a second place that guesses the charset, and error messages are precisely where non-ASCII text is likely. So the successful path and the error path should share one way of opening a reader and one loop that collects lines.

The tempting shortcut is to choose the stream by status: getErrorStream for 400 and above, getInputStream otherwise. That would stop getInputStream from throwing, and the recorded exception would vanish from failed results. RequestTask takes its result directly from HttpRequest.request, and it probably looks at the exception or the status to decide whether the call failed. I therefore keep calling getInputStream for every status, let it throw as it does now, record that exception, and only then fetch the error text.

The natural place for the fetch is the existing catch block, after the exception is stored and logged. The finally block, which disconnects, runs after it, so the connection is still usable there. The catch also receives failures that have nothing to do with an error status: a malformed address, a refused connection, a timeout while waiting for the status. For those I must not touch the connection at all, and it may even be null. Moving the status variable in front of the try with a start value of 0 settles that, because a value of 400 or more proves that a connection exists and that the server answered.

I also require that the normal reader was never opened. If getInputStream did return a stream and a read failed later, the buffer may already hold part of the body, and reading the error stream on top could mix two pieces of text. With both conditions in place, a timeout halfway through a 200 response behaves as it does now: the exception is recorded and the lines read so far remain in the body.

Reading the error body can fail in its own right, for example through a read timeout. That second failure is less interesting than the first, so it must not replace the recorded exception. The helper for the error text catches it, logs it, keeps any lines already collected and closes its own reader. Closing there rather than through the outer reader variable also matters, since an exception from a close in the finally block does overwrite the recorded one. The price is that a failed request can now take longer, because the error text has to arrive too.

For the charset I take the Content-Type value, skip the media type and look through the remaining parameters for one named charset. Parameter names are case-insensitive, so Charset=UTF-8 has to count, and the value may be wrapped in double quotes, which I strip. Splitting on semicolons would be wrong for a quoted parameter that itself contains one, but that belongs to multipart boundaries and not to the text answers this method collects, so a full header parser is not worth its weight.

When the header is absent, has no charset parameter or carries an empty value, I fall back to Charset.defaultCharset, which is what InputStreamReader uses today. Assuming UTF-8 instead is attractive, but it would change results for servers that say nothing, and that is a separate decision. A name that Java rejects also falls back, with a warning in the log. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so a single catch covers them; without it, a strange header would escape the method as an unchecked exception, since the outer catch handles only IOException.

Take a 404 whose Content-Type is application/json; charset=utf-8 and whose body is the single line {"errMsg":"no such city"}. Under the present lines the result has status 404, a FileNotFoundException and an empty body. Under the new ones the status and the exception are the same, and the body is that line followed by a newline. The response log line at the end of the method prints it as well, which is a visible but welcome consequence.

Take next a 200 response with charset=utf-8 whose body is the three bytes E4 BD A0, on a machine whose default charset is windows-1252. Today each byte becomes its own character, so the body holds three wrong characters and a newline. With the declared charset honoured it holds the one character 你 and a newline. On a machine whose default is already UTF-8, both versions give the same string. The one case that can get worse is a server that declares a charset it does not use and was decoded correctly by luck; following the declaration is still the only defensible rule.

The line loop itself moves into a helper but keeps its behaviour: every line gets a newline added, so CRLF becomes LF and a non-empty body ends with a newline. Error text follows the same rule. The comment above setBody says that the body after a failure is empty or a partial read, which stops being true, so it needs new wording, and the description at the top of the file should mention the error text and the charset rule.

A test should run against a small local server and pin down a few things: a 404 with a body gives the status, the exception and the text together; a 500 without a body still gives an empty string and not null; a refused connection leaves the status at 0 and the body empty. For decoding, it should cover a plain charset, a quoted one, an upper-case parameter name, a missing one and a nonsense name, with the last two matching the platform default. It is also worth checking that an error body cut short leaves the first exception in place.

@@ -4,6 +4,10 @@
  * and any other method turns them into a form body through buildFormBody. Every request carries
  * the SDK app key and an asauth header taken from AuthManager. Both timeouts are static, so a
  * change made through the setters applies to every later request on every thread.
+ *
+ * Response text is decoded with the charset named in the Content-Type header, or with the platform
+ * default if none usable is named. For an error status (400 and above) the result carries the
+ * exception as well as the text that the server sent with the error.
  */
 package com.baidu.apistore.sdk.network;
 
@@ -13,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +79,9 @@
         }
 
         HttpURLConnection urlConnection = null;
+        // Stays 0 until the server has answered, so the catch below can tell an error status from
+        // a request that never got a response.
+        int code = 0;
         try {
             // 创建连接
             final URL request = new URL(realUrl);
@@ -111,24 +120,25 @@
 
             // This call sends the request and blocks for at most the connect and read timeouts. An
             // IOException here leaves the status code at 0.
-            int code = urlConnection.getResponseCode();
+            code = urlConnection.getResponseCode();
             httpResult.setStatusCode(code);
             if (code != 200) {
                 LogUtil.warn(" Error=== " + code);
             } else {
                 LogUtil.info("Post Success!");
             }
-            in = new BufferedReader(
-                    new InputStreamReader(urlConnection.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Each line gets "\n" added, so a non-empty body always ends with a newline, and
-                // CRLF endings become LF.
-                result.append(line).append("\n");
-            }
+            // For a status of 400 and above getInputStream throws; the catch below records that
+            // exception and then fetches the error text.
+            in = openReader(urlConnection.getInputStream(), urlConnection.getContentType());
+            appendLines(in, result);
         } catch (IOException e) {
             httpResult.setException(e);
             LogUtil.error("err in httpURLConnection: " + e.getMessage());
+            // An error status proves that the connection exists. If "in" was opened, part of the
+            // body may have been read already, and nothing more is added to it.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST && in == null) {
+                appendErrorBody(urlConnection, result);
+            }
         } finally { // 使用finally块来关闭输出流、输入流、连接。
             // If a close throws here, its exception replaces any one recorded in the catch above.
             try {
@@ -148,10 +158,117 @@
             }
         }
 
-        // The body is set even after a failure; it is then the empty string or a partial read.
+        // The body is set even after a failure; it is then the error text sent by the server, a
+        // partial read, or the empty string if nothing was received.
         httpResult.setBody(result.toString());
         LogUtil.info("response: " + httpResult.getBody());
         return httpResult;// 将响应内容返回给消费者
+    }
+
+    /**
+     * 读取错误响应的内容, 并追加到result中
+     * 
+     * The failure of the request is already recorded when this is called, so a problem while
+     * reading the error text is only logged and never replaces the recorded exception.
+     * 
+     * @param urlConnection 返回了错误状态码的连接
+     * @param result 保存响应内容的缓冲
+     */
+    private static void appendErrorBody(HttpURLConnection urlConnection, StringBuffer result) {
+        // Null when the server sent no body along with the error status.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+
+        BufferedReader reader = openReader(errorStream, urlConnection.getContentType());
+        try {
+            appendLines(reader, result);
+        } catch (IOException e) {
+            LogUtil.error("err in reading error body: " + e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogUtil.error("err in closing error body: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 按照响应声明的字符集打开输入流
+     * 
+     * @param stream 响应的输入流
+     * @param contentType 响应的Content-Type, 可以为null
+     * @return 用于读取响应内容的reader
+     */
+    private static BufferedReader openReader(InputStream stream, String contentType) {
+        return new BufferedReader(new InputStreamReader(stream, parseCharset(contentType)));
+    }
+
+    /**
+     * 逐行读取响应内容, 并追加到result中
+     * 
+     * @param reader 响应的reader
+     * @param result 保存响应内容的缓冲
+     */
+    private static void appendLines(BufferedReader reader, StringBuffer result)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Each line gets "\n" added, so a non-empty body always ends with a newline, and
+            // CRLF endings become LF.
+            result.append(line).append("\n");
+        }
+    }
+
+    /**
+     * 根据Content-Type得到响应的字符集, 没有声明或无法识别时使用平台默认字符集
+     * 
+     * @param contentType 响应的Content-Type, 可以为null
+     * @return 解码响应内容使用的字符集
+     */
+    private static Charset parseCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            LogUtil.warn("unusable response charset: " + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * 从Content-Type中取出charset参数的值
+     * 
+     * @param contentType 响应的Content-Type, 可以为null
+     * @return charset参数的值, 没有声明或为空时返回null
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /**
